The screen slide is meant to carry the player tank 544 px across the map change. The per-frame step is 544 / 76 truncated to 7, so the tank only moves 532 px and stops 12 px short every time. The larger tank's shortening is patched in frame by frame on top of that, and comes to 494 px. The slide's end also depends on the scroll offset reaching ±608, so a direction outside the four known ones never finishes.

The slide should be driven by its frame count. The tank should land on its full travel: 544 px, or 506 px for the larger tank, which is 38 px less as today. An unknown direction should still end after the normal length.

Right now the constructor works out a tank step of 544 / 76. In integer division that is 7, and the existing comment says so: the tank moves 7 px a frame and 532 px over the 76 frames of the scroll. Everything else in the slide is built around 608. The map scroll covers exactly 608 px, 8 px a frame for 76 frames. The tank is the one part that falls short, by 12 px, so after every screen change the player starts a little away from where the slide was designed to leave it.

The larger tank gets a second correction on top of the first. In myRun, whenever the tank is wider than 32 px and mCount is even, the step is pulled one pixel toward zero on each axis. Any 76 consecutive values of mCount contain exactly 38 even ones, whatever mCount starts at. So the larger tank moves 532 − 38 = 494 px. The intent is clearly "one pixel less every other frame", but it inherits the 12 px loss from the truncated base step.

The cause is that the tank's movement is a fixed per-frame increment, and 544 does not divide evenly by 76. No single integer step gives the right total. I could add a one-off correction on the last frame, but that would make the tank jump 12 px at the very end of the slide, which looks worse than the present shortfall. I could also step 8 px on some frames by hand. That is exactly what interpolation does, so I would rather write it as interpolation.

My plan is to count frames in the event itself and treat the slide as a function of that count. On frame n the tank should have moved travel × n / 76 in total, using integer division. The step for the frame is that value minus what has already been applied, and a field remembers the running total. Each frame's step is then 7 or 8 px for the normal tank, always within one pixel of its neighbours. On frame 76 the total is exactly the travel, because 544 × 76 / 76 is 544 with no remainder. This is the usual error-accumulation approach, and it needs no floating point, which fits the integer style of the file.

I keep my own frame counter instead of reusing mCount. The file only reads mCount for its parity. I don't rely on where it starts or on whether it is incremented before or after myRun; it probably starts at 0 and counts up in EventBase, but the interpolation must reach n = 76 exactly on the finishing frame, so a private counter incremented at the top of myRun is the safe choice.

The scroll offsets come from the same counter: offsetX is velocityX × frame and offsetY is velocityY × frame. The values match today's, because the old code added 8 per frame starting from 0. The end condition becomes "frame count reached 76" instead of "an offset reached ±608". For the four known directions both tests fire on the same frame: 8 × 76 = 608, which is where the old test hit 608 ≤ offsetX or offsetY ≤ −608. For any other direction value, the old code left every velocity at 0. The offsets never moved, the test never fired, and the event would run forever. With a frame-count end, such a slide moves nothing and finishes after 76 frames like any other. I'll mention this in the constructor comment so nobody mistakes it for a feature.

For the larger tank I keep the same rule and apply it to the total instead of to each frame. The travel is 544 − 76 / 2 = 506 px, which is still 38 px less than the normal tank, spread evenly by the same interpolation. The size check stays as it is, 32 < getSizeW(). It is evaluated every frame as before; the size probably does not change during a slide, and if it did, the running-total approach would simply correct toward the new target.

To make the numbers readable I pull the magic values into constants: the screen size 608, the scroll speed 8, the slide length as their quotient, and the tank travel 544. The constructor's four branches now only set a unit direction, dirX or dirY, to +1 or −1. mapOffsetX/Y and velocityX/Y are derived from it, so the sign relationships can no longer drift apart between branches. I checked each mapping. Direction 6 gives dirY = 1, mapOffsetY = −608 and velocityY = 8, as before. Direction 2 gives dirY = −1, mapOffsetY = 608 and velocityY = −8. Direction 4 gives dirX = 1, mapOffsetX = −608 and velocityX = 8. Direction 0 gives dirX = −1, mapOffsetX = 608 and velocityX = −8. The tank step keeps the same sign as the scroll velocity, as mineStepX/Y did, because it is multiplied by the same unit direction. The old mineStepX/mineStepY fields go away, because nothing needs a per-frame constant any more.

Here are two examples. For the normal tank on frame 1, the old code moves 7 px and the new code moves 544 × 1 / 76 = 7 px. On frame 10 the old running total is 70 and the new one is 5440 / 76 = 71. On frame 76 the old total is 532 and the new one is 544. For the larger tank on frame 1, the old step is 6 or 7 depending on parity, and the new one is 506 / 76 = 6. Over the slide the old total is 494 and the new total is 506. In both cases the tank now moves 12 px further than before, and that is the only visible difference. The map offsets and the frame on which the slide ends are unchanged for the four real directions.

Nothing outside the event needs to change. MainView still constructs the event with a single direction argument. myPaint reads offsetX, offsetY and mapOffsetX/Y exactly as before, and those keep their meaning. slideMine still receives a per-frame delta, so PlayerTank sees the same kind of call. Its values are now occasionally 8 instead of 7. finish and the FightIntro hand-off are untouched. The header comment needs updating, because it describes myRun as moving the tank every frame without saying how the distance is reached. The myRun comment about offsets reaching 608 in 76 frames should now describe the frame-driven offsets.

One edge is finishing twice. finish() is called when the counter reaches 76. If EventBase were to call myRun again after that, the counter would pass 76, and the interpolation would keep asking for travel × 77 / 76 and so on. EventBase probably stops running a finished event, which the old code relied on too, since it would also have called finish again on the next frame. So I don't add a separate guard.

A test should pin a few things down. First, the sum of all dx (or dy) passed to slideMine over a full slide is exactly ±544 for a 32 px tank and ±506 for a wider one, with the sign matching the velocity for each of the four directions. Second, every individual step is 7 or 8 for the normal tank and 6 or 7 for the larger one. Third, finish happens on the 76th call of myRun. Fourth, an unknown direction also finishes on the 76th call and never moves the tank.

@@ -1,8 +1,9 @@
 /*
  * Scrolls from the previous map screen to the next one in one of four directions while moving the
  * player tank across. The constructor places the new map one screen (608 px) away on the chosen
- * side and sets an 8-pixel-per-frame scroll toward it. myRun moves both maps and the tank every
- * frame until the scroll covers a full screen. finish starts a boss introduction when the new
+ * side and sets an 8-pixel-per-frame scroll toward it. myRun derives the scroll offset and the
+ * tank's position from the frame count, so after 76 frames the maps have covered a full screen
+ * and the tank has been carried exactly its full travel. finish starts a boss introduction when the new
  * screen has a boss.
  */
 package tank3.event;
@@ -16,6 +17,18 @@
 import tank3.StageMap;
 
 public final class SlideEvent extends EventBase {
+    // width and height of one map screen in pixels
+    private static final int SCREEN_SIZE = 608;
+
+    // pixels the maps scroll each frame
+    private static final int SCROLL_SPEED = 8;
+
+    // frames one slide lasts, 608 / 8 = 76
+    private static final int SLIDE_FRAMES = SCREEN_SIZE / SCROLL_SPEED;
+
+    // pixels the player tank is carried over the whole slide
+    private static final int MINE_TRAVEL = 544;
+
     private int direction;
 
     private int offsetX;
@@ -26,72 +39,68 @@
 
     private int velocityY;
 
-    private int mineStepX;
+    private int dirX;
 
-    private int mineStepY;
+    private int dirY;
 
     private int mapOffsetX;
 
     private int mapOffsetY;
 
+    // frames run so far
+    private int slideFrame;
+
+    // pixels the tank has been moved so far along the slide axis
+    private int mineMoved;
+
     public SlideEvent(int direction) {
         this.direction = direction;
-        // 544 / 76 is 7 in integer division, so the tank moves 7 px a frame, 532 px over the 76
-        // frames of the scroll.
-        int step = 544 / 76;
 
         // Direction 6 places the new map above and scrolls down, 2 below scrolling up, 4 to the
-        // left scrolling right, and 0 to the right scrolling left.
+        // left scrolling right, and 0 to the right scrolling left. Any other direction leaves
+        // both axes at 0, so nothing moves and the slide simply runs its frames out.
         if (this.direction == 6) {
-            mapOffsetY = -608;
-            velocityY = 8;
-            mineStepY = step;
+            dirY = 1;
         } else if (this.direction == 2) {
-            mapOffsetY = 608;
-            velocityY = -8;
-            mineStepY = -step;
+            dirY = -1;
         } else if (this.direction == 4) {
-            mapOffsetX = -608;
-            velocityX = 8;
-            mineStepX = step;
+            dirX = 1;
         } else if (this.direction == 0) {
-            mapOffsetX = 608;
-            velocityX = -8;
-            mineStepX = -step;
+            dirX = -1;
         }
+
+        // the new map waits one screen away on the side the scroll comes from
+        mapOffsetX = -dirX * SCREEN_SIZE;
+        mapOffsetY = -dirY * SCREEN_SIZE;
+        velocityX = dirX * SCROLL_SPEED;
+        velocityY = dirY * SCROLL_SPEED;
 
         init();
     }
 
     protected final void myRun() {
         MainView mgr = (MainView) SKM.getManager();
-        int dx = mineStepX;
-        int dy = mineStepY;
+        slideFrame++;
 
-        // a larger tank moves one pixel less on every other frame
+        // a larger tank gives up one pixel on every other frame, 38 pixels over the 76 frames
+        int travel = MINE_TRAVEL;
         if (32 < mgr.getMine().getSizeW()) {
-            if (mCount % 2 == 0) {
-                if (mineStepX < 0) {
-                    dx = mineStepX + 1;
-                } else if (0 < mineStepX) {
-                    dx = mineStepX - 1;
-                }
-                if (mineStepY < 0) {
-                    dy = mineStepY + 1;
-                } else if (0 < mineStepY) {
-                    dy = mineStepY - 1;
-                }
-            }
+            travel = MINE_TRAVEL - SLIDE_FRAMES / 2;
         }
 
-        // Starting from 0 and adding 8 a frame, an offset reaches 608 in 76 frames, which ends the
+        // The tank's position is interpolated from the frame count, so the per-frame steps
+        // differ by at most one pixel and add up to the full travel on the last frame.
+        int moved = travel * slideFrame / SLIDE_FRAMES;
+        int step = moved - mineMoved;
+        mineMoved = moved;
+
+        // The offsets follow from the frame count too and reach 608 on frame 76, which ends the
         // event below.
-        offsetX = offsetX + velocityX;
-        offsetY = offsetY + velocityY;
+        offsetX = velocityX * slideFrame;
+        offsetY = velocityY * slideFrame;
         PlayerTank tank = (PlayerTank) mgr.getMine();
-        tank.slideMine(dx, dy);
-        if (offsetX <= -608 || 608 <= offsetX
-                || offsetY <= -608 || 608 <= offsetY) {
+        tank.slideMine(dirX * step, dirY * step);
+        if (SLIDE_FRAMES <= slideFrame) {
             finish();
         }
     }
